The user reply model keeps the creation time of an account but throws the modification time away. Its modification-date record declares no fields, so whatever the server sends under that key is lost during parsing. Reading either time is also awkward: callers get loose integer parts plus a raw millisecond count. The modification time should be kept in full, the same way the creation time is. There should also be a plain way to get both times as a standard date, with a clear "no value" result when the reply does not include a time.

The class is a plain holder for a server reply about a user. It is filled field by field when the login screen runs JSON.parseObject on the response body. Inside UserBean there are two date-shaped members, create_date and modify_date. The first is typed as CreateDateBean, which declares hours, seconds, month, timezoneOffset, year, minutes, day, date and a long time. The second is typed as ModifyDateBean, which declares nothing at all. With public-field binding, keys that have no matching field are ignored. So modify_date ends up as an empty object whenever the server sends one, and the moment of the last change is gone before any caller can look at it.

The cause is simply the empty class. The shape of CreateDateBean matches what a serialized date object looks like, with its getter-style parts and a time in milliseconds. The server almost certainly writes every date column of the user record the same way, so modify_date probably carries the same keys. The fix is to give ModifyDateBean the same nine fields, with the same names and types, so the parser fills them in the same way it fills create_date.

SysUserExtendBean is also empty. I leave it alone because nothing in these lines or in the callers says what it contains, and guessing field names would model data that may not exist. The header comment currently says two nested classes declare no fields and also says the class has "no methods or checks". Both statements become false, so the header needs rewording: only the extension record stays empty, and the two time records can be read as dates.

I considered making ModifyDateBean extend CreateDateBean, or replacing both with one shared date bean. Either would change the declared type of a public field or alter a public class hierarchy that other code may name. Keeping two separate, identically shaped classes matches the file's existing style of one nested class per nested object. It also leaves both field types exactly as they are, so it is the safer choice.

The second half of the need is reading the time. The integer parts are awkward to use. If they come from a serialized date, month is probably zero-based and year probably counts from 1900, which makes them easy to misuse. The long time field is the one reliable instant. Each of the two date beans therefore gets a toDate method that wraps time in a java.util.Date. UserBean then gets createdAt and modifiedAt, which go through the nested bean and return that date.

The names are chosen on purpose. A method named getCreateDate or isSomething would look like a bean property. The JSON library may pick that up when it serializes or matches properties, and it could then collide with the underscore field names. toDate, createdAt and modifiedAt are not property accessors, so parsing and any serialization of this class should stay as they are. This still has to be checked if the class is ever serialized back out. The change needs a java.util.Date import, which is the only new dependency, and it comes from the standard library.

There are two edge cases. The first is a reply with no create_date or modify_date key at all. The field is then null, and createdAt or modifiedAt must return null instead of throwing. The second is a reply where the object is present but time is missing. Then time keeps its default of 0. An epoch-zero timestamp is not a plausible account time, so toDate treats 0 as "no value" and returns null rather than a date in 1970. The integer parts are not consulted for the result, because they cannot be combined reliably without knowing the server's time zone conventions.

Here is an example. Take a reply whose modify_date is an object with time 1500000000000 and hours, minutes and the other parts set. Under the present lines, user.user.modify_date is a ModifyDateBean with no fields, and that number is unreachable. Under the new lines, modify_date.time holds 1500000000000, and modifiedAt() returns a Date for that same millisecond instant. Now take a reply with no create_date key. Today create_date is null and callers have to check for that themselves. After the change createdAt() returns null, and create_date itself is still null as before.

Callers that exist today touch only isSuccess, data.type_code and several string fields of user. None of those change. No field is renamed or retyped, and the new members are only additions. The login flow therefore still compiles and stores the same preferences. Nothing about the stored format or the server request changes; the model just keeps more of what already arrives.

A test should parse a JSON body whose modify_date has the same keys as create_date and assert that modify_date.time and, for example, modify_date.hours are filled. It should assert that modifiedAt().getTime() equals the sent time. It should check that createdAt() returns null both when create_date is absent and when create_date is present but has no time. It should also confirm that the existing create_date fields still parse to the same values as before.

@@ -1,10 +1,13 @@
 /*
- * Holds a user-related server reply as plain public fields with no methods or checks: a success
- * flag and a message as strings, a detailed user record, and a short data record carrying a name
- * and a type code. Nested static classes model the nested objects; two of them declare no fields
- * at all, so nothing under those keys is kept.
+ * Holds a user-related server reply as plain public fields: a success flag and a message as
+ * strings, a detailed user record, and a short data record carrying a name and a type code.
+ * Nested static classes model the nested objects; the extension record declares no fields, so
+ * nothing under that key is kept. The creation and modification times are kept in full and can
+ * be read as a java.util.Date, or null when the reply leaves them out.
  */
 package edu.alsanex.zhouzhouqing.bean;
+
+import java.util.Date;
 
 public class User {
 
@@ -62,13 +65,27 @@
         public ModifyDateBean modify_date;
         public int modity_id;
 
+        /**
+         * Moment the record was created, or null when the reply carried no creation time.
+         */
+        public Date createdAt() {
+            return create_date == null ? null : create_date.toDate();
+        }
+
+        /**
+         * Moment the record was last modified, or null when the reply carried no modification time.
+         */
+        public Date modifiedAt() {
+            return modify_date == null ? null : modify_date.toDate();
+        }
+
 
         public static class SysUserExtendBean {
         }
 
         /**
          * Creation time split into separate integer parts, with the full instant kept in the long
-         * time field.
+         * time field, which toDate turns into a Date.
          */
         public static class CreateDateBean {
 
@@ -81,9 +98,37 @@
             public long time;
             public int day;
             public int date;
+
+            /**
+             * The instant held in time, or null when it is zero because the reply left it out.
+             */
+            public Date toDate() {
+                return time == 0 ? null : new Date(time);
+            }
         }
 
+        /**
+         * Modification time in the same shape as the creation time: separate integer parts, with
+         * the full instant kept in the long time field, which toDate turns into a Date.
+         */
         public static class ModifyDateBean {
+
+            public int hours;
+            public int seconds;
+            public int month;
+            public int timezoneOffset;
+            public int year;
+            public int minutes;
+            public long time;
+            public int day;
+            public int date;
+
+            /**
+             * The instant held in time, or null when it is zero because the reply left it out.
+             */
+            public Date toDate() {
+                return time == 0 ? null : new Date(time);
+            }
         }
     }
 
